The password recovery screen disables its send-code button for 60 seconds after a code goes out, but forgets this whenever the system recreates the screen, for instance on rotation or after the user leaves to read the SMS and the app is reclaimed. The button then comes back ready, with no sign that a code was just sent. The wait should survive recreation: the button should stay disabled and show the seconds really left, counting the time spent away. If the wait is already over, or none was running, the screen should open as it does today.

The whole countdown lives in the activity instance. The field time starts at RESEND_SMS_TOTAL_TIME, which is 60, and timeResendSms disables the button, writes the current count into its label and posts the first tick a second later. onCreate receives savedInstanceState, but the lines I can build on there only attach the text watchers; nothing in them looks at the bundle for a running wait. So when Android destroys the activity and builds a new one, the new object starts with time at 60 and nobody calls timeResendSms for it.

This screen is unusually exposed to that. Its normal flow sends the user to another app to read the message, which is exactly when a background process may be reclaimed, and a rotation does the same unless the manifest handles it, which still has to be checked. Coming back to a button that is probably enabled again, with no count on it, suggests that no code was sent and invites a second request.

The obvious candidate for saving is the value of time itself. I decide against it because it freezes the wait while the activity is gone: someone who leaves with 40 seconds showing and returns half a minute later would still face 40. What I save instead is the moment when the wait ends. I take it from SystemClock.elapsedRealtime, since that clock keeps running through device sleep and does not move when the user changes the date, as the wall clock can.

timeResendSms is the natural place to set that moment, because it already starts every countdown and knows the starting count. Saving is then one unconditional long in onSaveInstanceState. I don't need a separate flag for whether a countdown is running: an instance that never started one saves 0, and a finished one saves a moment in the past, and neither leaves any seconds on restore. The tick logic can therefore stay exactly as it is.

Restoring turns the distance to the end into whole seconds, rounded up, so that a partial second still counts as waiting. It puts that into time and calls timeResendSms, which disables the button, shows the count and schedules the tick just as a fresh send does. That call also computes a new end from the rounded count, so I put the saved end back afterwards. Otherwise every rotation could push the finish out by up to a second, and several in a row would stretch the wait.

Take a send when the clock reads 100000 ms, which gives an end of 160000. If the screen is rebuilt at 123400, today the new instance holds 60 and starts no countdown. With the change, 36600 ms remain, which rounds up to 37, so the button is disabled and labelled with 37. If the rebuild happens at 170000, the remainder is minus 10000 ms, the computed seconds are negative and the button is left alone, which is right because the wait is over.

I also cap the restored value at 60. elapsedRealtime restarts at boot, so if saved state ever outlived a reboot, the old end could look far away and lock the button for much longer than intended; anything above the normal wait is ignored. LogonActivity and ForgotPwdActivity both open this screen with a new Intent, and a newly opened instance gets a null bundle, so the check in onCreate skips restoring and they see what they see now. The comment in timeResendSms about showing the full count has to become one about the starting count, since a resumed countdown begins lower.

A test should recreate the activity partway through a countdown and check that the button is disabled with the reduced count, then that it is released once the remaining ticks run out. It should also recreate after the end has passed and with no send at all, expecting no countdown in either case. Two quick recreations in a row are worth a check too, to pin down that the end moment does not drift.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,10 @@
      * when the countdown ends.
      */
     private static final int RESEND_SMS_TOTAL_TIME = 60;
+    /**
+     * Saved-state key for resendEndTime.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
     @Bind(R.id.btn_back)
     View btnBack;
     @Bind(R.id.title_view)
@@ -72,6 +77,10 @@
         textChangeListener = new TextChangeListener();
         phoneNumView.addTextChangedListener(textChangeListener);
         yanzhengmaView.addTextChangedListener(textChangeListener);
+        // A recreated screen picks up the countdown that the previous instance was showing.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_END_TIME));
+        }
     }
 
     /**
@@ -83,6 +92,11 @@
      * countdown.
      */
     private int time = RESEND_SMS_TOTAL_TIME;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no
+     * countdown has been started.
+     */
+    private long resendEndTime;
     /**
      * Each run lowers time by one, shows it, and reposts itself one second later while time is
      * above 0. Example: after a send the label shows 60, the first tick shows 59, and the sixtieth
@@ -108,10 +122,33 @@
      */
     public void timeResendSms() {
         // Disabling first blocks another send while the countdown runs; the first tick is posted a
-        // second out so the full count shows first.
+        // second out so the starting count shows first.
         sendYzmBtn.setEnabled(false);
         sendYzmBtn.setText(String.format(getResources().getString(R.string.reg_resend_time), time));
+        resendEndTime = SystemClock.elapsedRealtime() + time * DateUtils.SECOND_IN_MILLIS;
         handler.postDelayed(timerRunnable, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that ends at endTime. Does nothing when that moment has passed or lies
+     * further ahead than a full countdown, as it could after a reboot resets the clock.
+     */
+    private void restoreResendCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a partly used second still counts as waiting.
+        long seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        if (seconds > 0 && seconds <= RESEND_SMS_TOTAL_TIME) {
+            time = (int) seconds;
+            timeResendSms();
+            // Keep the first end time, so repeated recreation does not stretch the wait.
+            resendEndTime = endTime;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
     }
 
     @OnClick({R.id.confirm_btn,R.id.btn_back,R.id.send_yzm_btn})
